When the location provider is changed while a location or status procedure is running, the change only half applies. The service reports the new provider from then on, and getStatus checks it too. The running subscription, however, keeps listening to the provider it was opened on. The application then sees one provider in the settings and gets positions and status events from another, and the only way out is to stop the procedure and start it again. A change of provider should carry over to running updates, keeping the same period and distance.

Today the continuous updates are opened in two places. setLocationCallback calls requestLocationUpdates with getProvider(), the converted period nPeriod and the given distance. setStatusCallback does the same with a fixed 60000 ms and 100f, but only when no location callback exists yet. Both register `this` as the listener. They are torn down in stopUpdates and clearLocationCallback, which call removeUpdates(this) once neither callback is left. setProviderCriteria only assigns the `provider` field. It does nothing about a registration that is already running.

This is the gap. Take setLocationCallback(cb, 100, 50.0). It registers on whatever getProvider() returns at that moment, with 1000 ms and 50f. A later setProviderCriteria(2, 0) stores messages[4] in `provider`. From then on getProviderType answers 2, getStatus checks messages[4], and getLastLocation reads that provider's cached fix. Meanwhile onLocationChanged keeps firing for the provider chosen at registration time. Status events from onProviderEnabled and onProviderDisabled also still come from that old provider. The service contradicts itself, and nothing in the API can resync it short of clearing and setting the callback again.

What I want is simple: when the provider actually changes while updates are registered, move the registration to the new provider with the same minimum time and distance. To do that the service must remember two things. It must know whether a continuous registration is live, and with which parameters it was made. Neither exists now. The 60000/100f pair and the nPeriod/distance pair are passed straight to the LocationManager and then lost.

I considered deriving "is registered" from the callbacks (locationCallback != null || statusCallback != null). That almost matches, but not quite. setLocationCallback assigns locationCallback before it knows the callback exists, and then raises an error. And if requestLocationUpdates throws, the callback fields are already set. A flag that is set only after requestLocationUpdates returns, and cleared whenever removeUpdates(this) runs, reflects the real state of the LocationManager. So I route both registrations through one private helper that performs the request and then records the minimum time, the distance and updatesActive = true. A matching helper calls removeUpdates(this) and clears the flag. stopUpdates and clearLocationCallback use that helper instead of calling removeUpdates directly, so the flag cannot drift. reset calls both of those, so after a reset the flag ends up false with no change to reset itself.

The stored parameters are the ones of the last registration, and that matches what the LocationManager holds. If setStatusCallback registers first with 60000/100f and setLocationCallback then registers again with its own values, the second call replaces the first for the same listener. The stored values are overwritten the same way. If the location callback is set first, setStatusCallback skips registration and the stored values stay those of the location callback. That is also correct.

In setProviderCriteria I capture the provider before the switch, and only when updates are active: `updatesActive ? getProvider() : null`. Going through getProvider() rather than reading the field matters because the field can be empty or null while getProvider() computes a default. When updates are active, getProvider() was already called at registration, so this mostly just reads the field back. After the switch I compare getProvider() with that value, not the raw field. That covers case 4, where getBestProvider may return null. In that case the field becomes null and getProvider() falls back to its default, which is the provider the updates will really use.

Re-registering needs removeUpdates(this) before the new request. On the Android versions this code targets, a second requestLocationUpdates with the same listener for a different provider probably adds a registration rather than replacing the first. Without the removal, `this` would then receive fixes from both providers. The order is to call LooperUtils.prepare() as the other registration paths do, then the remove helper, then the request helper. If the new request throws, the flag stays false. That correctly says nothing is registered, and the exception propagates as it would from setLocationCallback.

When the provider does not actually change, nothing happens. Calling setProviderCriteria(3, 0) while already on messages[3] leaves the registration alone, so there is no needless churn and no gap in updates. When no updates are active, the method behaves exactly as now: it only assigns `provider`. The capture is short-circuited to null and getProvider() is not even called before the switch.

getCurrentLocation is unaffected. It uses singleListener through LocationUpdateTask, which asks service.getProvider() at call time anyway. Proximity alerts are unaffected too, because addProximityAlert does not depend on the provider. getLocationManager(false) never throws, so the re-registration cannot trip the provider-enabled check. Registering on a disabled provider is what setLocationCallback already permits today, and the status procedure will report the disabled state.

Callers see one difference. After a provider change, running location and status procedures are fed by the new provider. The signatures of setProviderCriteria, setStatusCallback, setLocationCallback, stopUpdates and clearLocationCallback stay the same, and so do their error messages. The rest of the package keeps using getProvider(), singleListener, instance and nextAlertId as before, and none of those change.

One behaviour I deliberately leave alone: when the location callback is cleared while a status callback remains, updates keep running at the location callback's rate. That is an existing choice, and the stored parameters simply keep following it. A provider switch in that state re-registers with those same values rather than reverting to 60000/100f. That keeps the rule simple: the new registration mirrors the old one exactly.

A test should pin down four cases. With a location callback active at period 100 and distance 50, switching the criteria must leave exactly one registration, on the new provider, at 1000 ms and 50f, and none on the old one. Switching to the provider already in use must not touch the registration. Switching with no active updates must register nothing. After clearLocationCallback and stopUpdates have both run, a later switch must not bring updates back.

@@ -46,6 +46,10 @@
     private WDCallback statusCallback = null;
     LinkedList<ProximityReceiver> proximityReceivers = null;
     LocationListener singleListener = null;
+    // State of the continuous registration of this service on the LocationManager
+    private boolean updatesActive = false;
+    private long updateMinTime = 0;
+    private float updateMinDistance = 0f;
     static int nextAlertId = 1;
 
     static {
@@ -81,6 +85,20 @@
                 WDErreurManager.raiseError(e.getMessage());
             }
         }
+    }
+
+    // Registers this service for continuous updates on the current provider and
+    // remembers the settings so they can be applied again if the provider changes
+    private void requestUpdates(LocationManager locationManager, long minTime, float minDistance) {
+        locationManager.requestLocationUpdates(getProvider(), minTime, minDistance, this);
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
+        updatesActive = true;
+    }
+
+    private void removeUpdates(LocationManager locationManager) {
+        locationManager.removeUpdates(this);
+        updatesActive = false;
     }
 
     public final static boolean isInstantiated() {
@@ -180,11 +198,13 @@
         statusCallback = null;
         if (locationCallback == null) {
             LocationManager locationManager = getLocationManager(false);
-            locationManager.removeUpdates(this);
+            removeUpdates(locationManager);
         }
     }
 
     public synchronized void setProviderCriteria(int type, int criteria) throws GeoException {
+        // Provider used by the running updates, to move them if the provider changes
+        String previous = updatesActive ? getProvider() : null;
         switch (type) {
             case 4 : {
                 Criteria c = new Criteria();
@@ -221,6 +241,14 @@
                 provider = messages[3];
             }
         }
+
+        // The running updates follow the new provider with the same period and distance
+        if (updatesActive && !getProvider().equals(previous)) {
+            LooperUtils.prepare();
+            LocationManager locationManager = getLocationManager(false);
+            removeUpdates(locationManager);
+            requestUpdates(locationManager, updateMinTime, updateMinDistance);
+        }
     }
 
     public synchronized void setStatusCallback(ProcedureReference procedure) throws GeoException {
@@ -232,7 +260,7 @@
         if (locationCallback == null) {
             LooperUtils.prepare();
             LocationManager locationManager = getLocationManager(false);
-            locationManager.requestLocationUpdates(getProvider(), 60000, 100f, this);
+            requestUpdates(locationManager, 60000, 100f);
         }
     }
 
@@ -247,7 +275,7 @@
             LooperUtils.prepare();
             LocationManager locationManager = getLocationManager(false);
             int nPeriod = 10 * period;
-            locationManager.requestLocationUpdates(getProvider(), nPeriod, (float) distance, this);
+            requestUpdates(locationManager, nPeriod, (float) distance);
         } else
             WDErreurManager.raiseError(Messages.getMessage(messages[2], cb.toString()));
     }
@@ -374,7 +402,7 @@
         locationCallback = null;
         if (statusCallback == null) {
             LocationManager locationManager = getLocationManager(false);
-            locationManager.removeUpdates(this);
+            removeUpdates(locationManager);
         }
     }
 
